The device list contract describes several calls differently from how the home screens read them. It says the two lists of a device change are the state before and after, while the screens take them as added and deleted devices. The flags of the plain and grouped lists, the integer in the device status call, the refreshing flag and the string of the message call are misnamed in the same way. Anyone who writes a presenter or screen from this contract gets it wrong, and the compiler stays silent. Make the contract state what each argument means, without breaking existing screens or presenters.

This interface is the only place where a presenter author and a screen author meet, so its parameter names and comments carry all the meaning the types do not. Several methods take neighbouring arguments of the same type: two booleans in showDevices, two ListElement lists and two booleans in showGroupedDevices, two Device lists in showDeviceDiff. Swap or misread any of those and everything still compiles. That makes a wrong name here more than a cosmetic flaw.

And the names are wrong when I compare them with the screens. HomeFragment takes the lists of showDeviceDiff as adddevs and deletedevs, and the string of showMessage as deviceHandle. HomeFragmentNew reads showDevices as isLocal and needRefreshUI, the grouped lists as logicRooms and homes with isAll and needRefreshUI, and the status call as ok and accessType, while HomeProFragment reads setRefreshing as isRefreshing. The contract says before and after, autoRefresh and refreshSystemInfo, online and offline elements, index, showAnim and message.

The diff call is the worst case, because its comment tells the view to compare the lists. Take an account that holds devices A and B, where B is deleted and C is added. By the present text a presenter passes [A, B] and [A, C]. A screen that reads added and deleted then adds A and B again and deletes A and C, so A vanishes although nothing happened to it. With the corrected contract the presenter passes [C] and [B], and the screen ends with A and C.

The mistake also works in the other direction. If the presenter already sends [C] and [B], a new screen built from the present comment compares them as snapshots and concludes that C went away and B appeared, which is exactly reversed. The status call has a milder form of this: showDeviceStatus(true, 3, device) reads today as "the entry at index 3 is online", so a screen might update row 3. Under the new wording the 3 is an access type, and the device argument alone says which entry is meant.

I correct the contract rather than the screens. Several screens agree with each other in spirit and the interface is the odd one out, so bending them to the interface would mean changing working behaviour to suit a description. Java does not bind an override to the parameter names of the method it implements, so renaming parameters leaves every implementer and every positional call compiling and behaving as before. Method names, parameter types, order and return types all stay.

I considered replacing the loose flags with small value types, or adding clearer methods beside the old ones. A value type would make the swaps impossible, but it changes signatures that HomeProFragment implements, and a new abstract method would break it too. Default methods avoid that, yet they would leave two ways to say the same thing, with the old one still misdescribed. Correct names and parameter comments on the existing methods solve the actual problem at no cost to callers.

Some wording needs care, since the names tell me the role of an argument but not every detail of it. For isLocal, isAll and ok I therefore keep the comments short and say nothing about where the data comes from. For setRefreshing I state that the flag is the refreshing state itself, because showAnim invites someone to pass false for a silent refresh, which a screen that reads isRefreshing would probably take as the end of the refresh. For showMessage I say outright that the string is a device handle, because the method name still suggests display text and I cannot rename it compatibly.

The opening comment also deserves a short addition. It lists what the presenter pushes but gives no hint that the names matter, so I add a paragraph saying that arguments of the same type are told apart by name and comment only. That gives the next person who adds a call with two booleans a reason to describe them properly.

There is no new runtime behaviour to test here; compiling the existing implementers is the first check. What is worth pinning down is the presenter side, with a recording view: when B goes and C arrives, showDeviceDiff should receive [C] first and [B] second, and showMessage should receive the handle of the device concerned. It still has to be checked that every presenter passes its arguments in this sense; any that follows the old wording has a fault of its own, which the corrected contract makes easy to spot.

@@ -3,6 +3,10 @@
  * lists, per-device and per-channel status, stream configs, sites, memory channel, defence results
  * and statuses, and upgrade info. It also toggles the loading, refreshing, busy, showing, checked
  * and enabled flags.
+ *
+ * Several calls carry arguments of the same type side by side, which the compiler cannot tell
+ * apart. Their names and comments are the contract: the presenter passes, and the screen reads,
+ * each argument as it is named here.
  */
 package app.contract;
 
@@ -25,34 +29,54 @@
     void showStreams(List<DeviceStreamConfig> streams);
 
     /**
-     * The two booleans travel with the device list, so one call carries both the data and the
-     * refresh choices.
+     * Shows the plain device list.
+     *
+     * @param devices       the devices to show
+     * @param isLocal       whether the list is a local one
+     * @param needRefreshUI whether the screen has to redraw the list
      */
-    void showDevices(List<Device> devices, boolean autoRefresh, boolean refreshSystemInfo);
+    void showDevices(List<Device> devices, boolean isLocal, boolean needRefreshUI);
 
     /**
-     * Takes the full device list plus separate online and offline element lists. The update and
-     * expand flags arrive in the same call.
+     * Shows the device list together with its grouping. The element lists group by room and by
+     * home, not by online state.
+     *
+     * @param devices       the devices to show
+     * @param logicRooms    the room elements
+     * @param homes         the home elements
+     * @param isAll         whether the call covers all devices
+     * @param needRefreshUI whether the screen has to redraw the list
      */
-    void showGroupedDevices(List<Device> devices, List<ListElement> onlineElements,
-                            List<ListElement> offlineElements, boolean update, boolean expand);
+    void showGroupedDevices(List<Device> devices, List<ListElement> logicRooms,
+                            List<ListElement> homes, boolean isAll, boolean needRefreshUI);
 
     /**
-     * The index and the device together identify which entry's online state is shown.
+     * Reports the outcome for one device. The device alone identifies the entry.
+     *
+     * @param ok         whether the outcome is a good one
+     * @param accessType the access type, not a position in the list
+     * @param device     the device concerned
      */
-    void showDeviceStatus(boolean isOnline, int index, Device device);
+    void showDeviceStatus(boolean ok, int accessType, Device device);
 
-    void setRefreshing(boolean showAnim);
+    /**
+     * The flag is the refreshing state itself, not a choice of whether to animate: true while a
+     * refresh runs, false once it has ended.
+     */
+    void setRefreshing(boolean refreshing);
 
     void showChannel(ChannelEntity channel);
 
     void showSites(List<UserSiteInfo> sites);
 
     /**
-     * Receives the device lists from before and after a change in one call, so the view can
-     * compare them.
+     * Reports which devices a change brought in and which it took away. The lists are already the
+     * difference, not snapshots for the view to compare.
+     *
+     * @param addedDevices   the devices that are new
+     * @param deletedDevices the devices that are gone
      */
-    void showDeviceDiff(List<Device> before, List<Device> after);
+    void showDeviceDiff(List<Device> addedDevices, List<Device> deletedDevices);
 
     void showMemoryChannel(MemoryChannel memoryChannel);
 
@@ -76,5 +100,8 @@
 
     void showChannelState(boolean isOnline, boolean enable, ChannelEntity channel);
 
-    void showMessage(String message);
+    /**
+     * Takes the handle of the device the message is about, not the text to display.
+     */
+    void showMessage(String deviceHandle);
 }
